The state and priority spinners on the alarm details screen can change an alarm by themselves. When an alarm's current state or priority does not match any entry in the cached list, the spinner shows the first entry. Its first selection callback then sends that entry to the server, so opening the screen quietly rewrites the alarm. Also, when the server rejects a change, the error appears but the spinner and local alarm fields keep the rejected value. The screen then disagrees with the server. The spinners should only send deliberate choices, and should show what the server holds.

Today `bindStateSpinner` and `bindPrioritySpinner` both pass `findSelectedIndex(...)` to `setupSpinner` as the preselected position. `findSelectedIndex` returns the first item whose number and label both match the alarm, and 0 when none does. `setupSpinner` calls `setSelection(selected)` and then attaches the listener. On Android the spinner still reports its initial selection to the listener once it is laid out, so `onItemSelected` runs with that position. The listener hands the chosen item to `saveFilterChoice`, which compares it with the alarm's current label and number and sends an update when they differ.

When the alarm's state really is in the list, that first callback compares equal and nothing is sent. That is the case the comment on `saveFilterChoice` describes. The fallback to 0 breaks this. Take states [Open(1), In progress(2), Closed(3)] and an alarm whose `stateText` is "Acknowledged" with `state` 4. `findSelectedIndex` returns 0 and the spinner shows "Open". The initial callback calls `saveFilterChoice(Open, "Acknowledged", 4, "State")`, which sees a difference and sends `State` with Open's UUID. It then sets `alarm.state` to 1 and `stateText` to "Open" and reloads the list. The user touched nothing, yet the alarm is now Open on the server. The same happens with priorities whenever the cached list is stale or uses a different label for the same number.

The second weakness is in `saveFilterChoice` itself. If `application.updateAlarm` returns false, it calls `showUpdateError()` and then carries on to copy the chosen item into `alarm.priority`/`priorityText` or `alarm.state`/`stateText`. The spinner keeps showing the rejected choice, and the state listener still calls `refreshListFragment()`. Suppose the alarm is Open(1) and the user picks Closed and the server refuses. The dialog appears, but the screen says Closed and the local alarm says 3. If the user then picks Open to "undo", the comparison runs against Closed, so an update is sent that the user never meant as a change.

The assignee path already does this correctly: `onActivityResult` only updates `alarm.assignedTo` and the adapter in the success branch. So the fix is to make the two spinners behave the same way.

For the missing-match case I want the spinner to display the truth rather than merely suppress the update. `findSelectedIndex` will return -1 when nothing matches. A new helper builds the label array by appending the alarm's own label as an extra last entry when the index is negative. The spinner preselects that entry. It has no `Alarm` behind it, so it can never be sent. If the user picks it again after moving away, the listener just puts the spinner back on the last confirmed position. In the example above, the names become [Open, In progress, Closed, Acknowledged] and position 3 is shown. The initial callback for position 3 equals the confirmed position and returns without sending anything.

Both current callers of `findSelectedIndex` are the two bind methods, and the method is private. Changing its "no match" result from 0 to -1 therefore only needs those call sites and its comment adjusted. `toNames` stays as it is, and the new helper wraps it. `setupSpinner` is unchanged: it still sets the selection and then the listener, and its comment stays true.

To ignore the initial callback and to be able to roll back, each listener keeps the position that the server last agreed with, starting from the preselected position. A callback at that position returns at once. This covers both the layout-time callback and the callback that my own rollback causes. A position past the end of the list, which is the appended label, rolls back without sending. Any other position goes to `saveFilterChoice`. When that returns false, the listener calls `parent.setSelection(confirmed)` and returns. Otherwise it records the new position, and for states it then reloads the list.

I considered an alternative: keep the 0 fallback and just skip the first callback with a boolean flag. That stops the silent write, but the spinner would still claim the alarm is Open when it is Acknowledged. Choosing Open deliberately would then look like a no-op to the user and send no update, because the spinner already sits on that position and reports no new selection. Tracking a confirmed position also gives the rollback on failure for free, so one mechanism fixes both problems.

`saveFilterChoice` now returns a boolean. On a rejected update it shows the dialog as before and returns false before touching any alarm field. A selection equal to the current value still sends nothing and returns true. A successful update copies the fields exactly as today and returns true. Its comment changes to say this. The rest of the comment, about the single key mapped to the item's UUID, still holds.

What a user notices: opening an alarm whose state or priority is not in the cached list no longer changes it, and the spinner shows its real label. A failed change snaps the spinner back. `refreshListFragment()` now runs only after a state change the server accepted, not on every callback including the initial one. That means the list is no longer reloaded just because the details opened. Priority changes still do not reload the list.

Edge cases: the listener reads the `states` or `priorities` field at selection time. `refreshViews` reassigns those fields only together with rebinding the spinners, so the bounds check against `size()` matches the adapter in practice. If the label passed to the helper were null, the adapter would fail to render it. But `saveFilterChoice` already dereferences the same label, so a null there is not a new assumption. An empty list never reaches the bind methods, because `refreshViews` binds only non-empty lists.

A test should pin down several cases. An alarm whose state is missing from the list produces no `updateAlarm` call when the details are shown, and the spinner displays the alarm's label as the last entry. An `updateAlarm` that returns false leaves `alarm.state`/`stateText` unchanged, puts the spinner back on the previous position, and does not reload the list. A successful change updates the fields and makes the new position the baseline, so picking the old value afterwards sends an update.

@@ -253,11 +253,26 @@
     private void bindPrioritySpinner()
     {
         // The preselected index comes from matching the alarm's current priority text and number;
-        // see findSelectedIndex.
-        setupSpinner(R.id.alarm_spinnerPriority, toNames(priorities), findSelectedIndex(priorities, alarm.priorityText, alarm.priority), new AdapterView.OnItemSelectedListener() {
+        // see findSelectedIndex. When nothing matches, the alarm's own label is shown as an extra
+        // last entry that is never sent.
+        final int current = findSelectedIndex(priorities, alarm.priorityText, alarm.priority);
+        final String[] names = withCurrentName(toNames(priorities), current, alarm.priorityText);
+        final int shown = current < 0 ? names.length - 1 : current;
+        setupSpinner(R.id.alarm_spinnerPriority, names, shown, new AdapterView.OnItemSelectedListener() {
+            // Position that matches what the server holds; the initial callback reports it.
+            private int confirmed = shown;
+
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                saveFilterChoice(priorities.get(position), alarm.priorityText, alarm.priority, "Priority");
+                if (position == confirmed) {
+                    return;
+                }
+                if (position >= priorities.size()
+                        || !saveFilterChoice(priorities.get(position), alarm.priorityText, alarm.priority, "Priority")) {
+                    parent.setSelection(confirmed);
+                    return;
+                }
+                confirmed = position;
             }
 
             @Override
@@ -267,14 +282,29 @@
     }
 
     /**
-     * State changes also reload the list fragment, while priority changes do not.
+     * Accepted state changes also reload the list fragment, while priority changes do not. A
+     * rejected change puts the spinner back on the last accepted position.
      */
     private void bindStateSpinner()
     {
-        setupSpinner(R.id.alarm_spinnerState, toNames(states), findSelectedIndex(states, alarm.stateText, alarm.state), new AdapterView.OnItemSelectedListener() {
+        final int current = findSelectedIndex(states, alarm.stateText, alarm.state);
+        final String[] names = withCurrentName(toNames(states), current, alarm.stateText);
+        final int shown = current < 0 ? names.length - 1 : current;
+        setupSpinner(R.id.alarm_spinnerState, names, shown, new AdapterView.OnItemSelectedListener() {
+            // Position that matches what the server holds; the initial callback reports it.
+            private int confirmed = shown;
+
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                saveFilterChoice(states.get(position), alarm.stateText, alarm.state, "State");
+                if (position == confirmed) {
+                    return;
+                }
+                if (position >= states.size()
+                        || !saveFilterChoice(states.get(position), alarm.stateText, alarm.state, "State")) {
+                    parent.setSelection(confirmed);
+                    return;
+                }
+                confirmed = position;
                 refreshListFragment();
             }
 
@@ -304,8 +334,23 @@
     }
 
     /**
-     * Returns the first item whose number and label both match, or 0 when none does or the list is
-     * null. For example, if the label matches but the number differs, that item is skipped.
+     * Appends the alarm's own label when findSelectedIndex found no matching item, so the spinner
+     * shows the real value instead of the first item.
+     */
+    private String[] withCurrentName(String[] names, int selected, String currentName)
+    {
+        if (selected >= 0) {
+            return names;
+        }
+        String[] extended = new String[names.length + 1];
+        System.arraycopy(names, 0, extended, 0, names.length);
+        extended[names.length] = currentName;
+        return extended;
+    }
+
+    /**
+     * Returns the first item whose number and label both match, or -1 when none does or the list
+     * is null. For example, if the label matches but the number differs, that item is skipped.
      */
     private int findSelectedIndex(List<Alarm> items, String name, int id)
     {
@@ -320,16 +365,17 @@
                 }
             }
         }
-        return 0;
+        return -1;
     }
     
     /**
-     * The comparison keeps a selection equal to the alarm's current value, such as the preselected
-     * item the spinner reports, from sending an update. The request carries only one key, dic,
-     * mapped to the chosen item's UUID. The local alarm fields are then copied from the chosen
-     * item: its number into priority or state and its label into the matching text field.
-     */
-    private void saveFilterChoice(Alarm v, String name, int id, String dic)
+     * The comparison keeps a selection equal to the alarm's current value from sending an update;
+     * such a selection counts as success. The request carries only one key, dic, mapped to the
+     * chosen item's UUID. If the server rejects it, the error dialog is shown and false is returned
+     * with the local alarm fields unchanged. Otherwise the fields are copied from the chosen item:
+     * its number into priority or state and its label into the matching text field.
+     */
+    private boolean saveFilterChoice(Alarm v, String name, int id, String dic)
     {
         if (id != v.getPriority() || !name.equals(v.getState()))
         {
@@ -338,6 +384,7 @@
             if (!application.updateAlarm(alarm.alarmId, alarmDic))
             {
                 showUpdateError();
+                return false;
             }
             if (dic.equals("Priority"))
             {
@@ -350,6 +397,7 @@
                 alarm.stateText = v.getState();
             }
         }
+        return true;
     }
     
     /**
